When a text message fails to send, its row shows the error icon, but tapping that icon does nothing. Only local image rows can be resent, and they resend the moment the icon is touched, with no chance to back out of an accidental tap. Failed text messages should be resendable the same way image messages are. Every resend from the list, text or image, should first ask the user to confirm. A confirmation that arrives after the message was revoked or is no longer in the failed state should not send it again.

The adapter already has a resend path, but only the local image rows use it. In bindLocalImage the error view is made clickable, tagged with the adapter position and given the shared resendClickListener. That listener reads the position back, looks up the message and immediately posts a ResendEvent on the default EventBus. The event carries the conversation type, the target id and the local id.

bindText handles the same SEND_FAIL status by making errorView visible, but it never attaches a listener. A text row only ever comes from a TextMessageHolder created for view type 200, so nothing else could have set one. The result is a red icon that invites a tap and ignores it. Text is the most common content type, and a failed text message currently cannot be retried from the list at all.

The second weakness is in the listener itself. A single touch on a small icon next to a picture sends the message again at once. An accidental tap produces a duplicate send the user never meant to make. Because the event is fire-and-forget, nothing in the adapter can undo it.

I want the tap on a failed row to open a short question, "发送失败，是否重新发送？", with a "重发" button. Only confirming it should post the event. The file already shows how to build such a dialog. onMessageRevoked creates a DialogExt that cancels on touch outside and on back, matches width and height and is centred. It wraps a CommonDialogView.Builder with the lc_dlg_common_5 layout, a message and a positive button. I will build the confirmation exactly the same way. That keeps the look consistent and calls nothing the file does not already call. Cancelling by tapping outside or pressing back is the "no" answer, so no negative button is needed. The existing code never calls one, and I would rather not rely on it.

For text rows, the simplest fix that the code itself suggests is to wire the error view in bindText the same way bindLocalImage does. That means setClickable(true), the position as the tag, and resendClickListener. The position has to be written on every bind, because the holder is recycled for other rows. Placing this right after the content is set keeps it next to the status block that decides whether the icon shows. When the icon is GONE the listener simply never fires.

There are two ways to place the confirmation. One is a separate listener for text rows. The other is to change the shared listener. I change the shared one, so text and local image rows behave identically and the remote image rows keep their refreshClickListener untouched. The listener now does only the lookup: it reads the tag, gets the item, and hands item plus the view's context to a new private method that shows the dialog.

The lookup has to happen at tap time, not at confirm time. The stored position is only trustworthy while the row is still laid out as it was bound. While the dialog is open, new messages or time rows can arrive; TimedMessageAdapter probably inserts those. Then the same index may point at a different message. Capturing the ImMessage in the final parameter of the dialog method means the confirmation resends exactly the message whose icon was tapped.

The dialog can stay open for a while, so the message's state can change underneath it. It may be revoked, which turns its row into a notice in getItemViewType. Or its send status may already have moved away from SEND_FAIL. The most likely cause is a second dialog opened by a double tap and confirmed first, assuming whoever handles ResendEvent marks the message as sending, which I think is probably so. The post is therefore moved into its own method. That method returns early if item.isRevoked() or if getSendStatus() is not SEND_FAIL. Only then does it build the ResendEvent with the same three fields as today and post it. I keep the existing comment about the local id being the lookup key, because it still describes the event.

Here is a failed text message at position 7 with local id 42. Today, tapping its error icon does nothing. Afterwards, the tap opens the question. Pressing "重发" posts a ResendEvent with that message's conversation type, target id and local id 42, and tapping outside posts nothing. For a failed local image at position 3, today the tap posts the event immediately. Afterwards the same event is posted only after confirmation. If the sender revokes that image while the dialog is open, confirming posts nothing.

Remote image rows are not affected. They keep refreshClickListener on the error view, which they hide at the end of every bind. The preview dialog, the revocation warning and the status indicators all stay as they are. The class header comment currently says resend taps are posted on the EventBus, and the TextMessageHolder comment only lists the views and notes that the image holders share their ids. I update both so they describe the confirmation step and say which rows resend and which refresh. The comment in bindLocalImage about the position tag stays correct as written.

A test should pin down four things. A bound text row in SEND_FAIL has a clickable error view whose tap opens a dialog and posts no event on its own. Confirming posts exactly one ResendEvent with the tapped message's local id, even if an item was inserted above it in between. Confirming for a message that has since been revoked, or whose status is now SENDING or SEND_SUCCESS, posts nothing. Finally, local image rows follow the same confirm-then-post sequence while remote image rows still just rebind.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
  * the holder class to a bind method. Image rows share one click listener that opens a single
  * reused preview dialog and remembers which message it shows, so onMessageRevoked can warn the
- * user when that message is withdrawn. Resend taps are posted as events on the default EventBus
- * rather than handled here.
+ * user when that message is withdrawn. Tapping the error icon of a failed text or local image row
+ * asks the user to confirm first; a confirmed resend of a message that is still failed and not
+ * revoked is posted as an event on the default EventBus rather than handled here.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -152,6 +153,11 @@
             data.setDisplayContent(charText);
         }
         holder.contentView.setData(data.getDisplayContent());
+        // Failed text messages are resent through the error view just like local images; the
+        // position is rewritten on every bind because holders are recycled for other rows.
+        holder.errorView.setClickable(true);
+        holder.errorView.setTag(Integer.valueOf(position));
+        holder.errorView.setOnClickListener(resendClickListener);
         // Any status other than SENDING or SEND_FAIL, including SEND_SUCCESS, hides both
         // indicators.
         MessageSendStatus status = data.getSendStatus();
@@ -240,13 +246,11 @@
     private OnClickListener resendClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Local id is the same key updateSendStatus and updateProgress use to find the row,
-            // and the event carries it together with conversation type and target id.
+            // The message is looked up now, while the stored position still matches the row, and
+            // the resend waits until the user confirms it.
             int position = (Integer) v.getTag();
             ImMessage item = getItem(position);
-            ResendEvent resendEvent = new ResendEvent(
-                    item.getConversationType(), item.getTargetId(), item.getLocalId());
-            EventBus.getDefault().post(resendEvent);
+            showResendConfirm(v.getContext(), item);
         }
     };
 
@@ -331,6 +335,40 @@
         }
     }
 
+    private void showResendConfirm(Context context, final ImMessage item) {
+        // Tapping outside or pressing back cancels; only the positive button resends.
+        DialogExt dialog = new DialogExt(context);
+        dialog.setCancelOnTouchOutside(true);
+        dialog.setCancelOnBack(true);
+        dialog.matchWidth();
+        dialog.matchHeight();
+        dialog.setGravity(Gravity.CENTER);
+        CommonDialogView.Builder builder = new CommonDialogView.Builder(dialog);
+        dialog.setContentView(builder.setLayout(R.layout.lc_dlg_common_5)
+                .setMessage("发送失败，是否重新发送？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postResend(item);
+                    }
+                }).build());
+        dialog.show();
+    }
+
+    private void postResend(ImMessage item) {
+        // The dialog may stay open for a while; a message revoked or no longer failed by the time
+        // the user confirms is not posted again.
+        if (item.isRevoked() || item.getSendStatus() != MessageSendStatus.SEND_FAIL) {
+            return;
+        }
+        // Local id is the same key updateSendStatus and updateProgress use to find the row,
+        // and the event carries it together with conversation type and target id.
+        ResendEvent resendEvent = new ResendEvent(
+                item.getConversationType(), item.getTargetId(), item.getLocalId());
+        EventBus.getDefault().post(resendEvent);
+    }
+
     protected void onMessageRevoked(ImMessage imMessage) {
         // Reacts only when the revoked message is the one currently previewed;
         // TimedMessageAdapter.revokeMessage calls this before it updates the list item.
@@ -359,7 +397,8 @@
 
     /**
      * Base holder with avatar, text, error and loading views; the image holders extend it, so
-     * their layouts must use the same view ids.
+     * their layouts must use the same view ids. On text and local image rows the error view asks
+     * to resend a failed message; on remote image rows it refreshes the row.
      */
     private static class TextMessageHolder extends RecyclerView.ViewHolder {
 
